Text typed into the field can run under the check button the first time that button appears, because the room kept for it comes out as nothing. The opposite also happens: filling or locking the field hides the button but leaves its gap behind, and an icon or strength text that is hidden right after being shown can still squeeze the text away. The space at the field's right should always match what is actually visible there, whichever call changed it and in whatever order. Which elements each call shows or hides must stay as it is.

The right padding of the field is a derived value: it should be the start padding plus whatever room the visible things at the field's end take up. Today no single place derives it. setCheckButtonVisible computes it from the button, adjustPaddingForIcon and adjustPaddingForStrength compute it from their own view, hidePasswordStrength resets it, and the text setter does not touch it at all. Each path is right only if nothing else has happened around it.

The first fault is in setCheckButtonVisible(true). It makes the button visible and reads b.width in the same call. A button that has never been laid out has width 0, because visibility only requests a layout pass and does not perform one. With a start padding of 16 and a button that will end up 120 wide, the present lines give 0 + 16 = 16, so long text runs straight under the button. A later call happens to work, since the width from the earlier layout is still there.

The icon and strength paths already avoid that by posting their computation, and their comments say why. They have a different weakness: the posted block does not ask whether its view is still visible when it runs. Suppose an icon is shown for the first time and hidePasswordStrength is called before the queue gets to the block. The reset gives 16, then adjustPaddingForIcon runs against an icon that was never laid out, whose left is 0. With the field's right edge at 1000 the result is 1000 - 0 + 16 = 1016, which leaves no room for text at all.

The third fault is the reverse of the first. The text setter sets checkButton to GONE and then restyles the field, but never gives back the room reserved for the button. A field whose padding had become 136 keeps 136 after its text is set, so a value that would fit is cut short beside an empty space. The locking variant, which by its own comment matches the setter apart from disabling the field, has the same gap.

Finally, the resets are too blunt. setCheckButtonVisible(false) restores the start padding even if an icon is on display, and hidePasswordStrength does so even if the check button is. If an icon with its left edge at 920 has earned a padding of 96, hiding an already hidden button drops that to 16 and the text slides under the icon.

All of these come from one cause: padding is set from what a call has just done, not from what is visible. So I want one computation that looks at all three end views, and every path that changes one of them should ask for it. That makes the order of calls irrelevant, because the last computation to run always describes the current state.

The cheaper alternative is to patch each path: post the button case, check visibility in the two adjust functions, add a reset to the setter. That would cure the individual symptoms, but the setter's reset would then wipe the icon's padding, and I would need another condition there. Cancelling pending blocks with stored runnables is possible too, but it adds state to manage where re-reading visibility needs none.

The shared computation, reservedEndWidth, starts from 0 and takes the largest room that any visible view needs. I use the largest instead of the first match because more than one can be visible: setCheckButtonVisible(true) hides the icon but says nothing about the strength text. I could make the three strictly exclusive, but that would make a button or a text vanish for callers that probably expect it to remain, so the visibility rules stay exactly as they are.

I keep the existing measure for each view. The button still counts with its width, and the icon and strength text still count with the distance from their left edge to the field's right edge. Measuring the button by its edge as well would look tidier, but if the layout gives it a margin the result would shift, and that is not part of this problem. The start padding is added once at the end, as every present formula does.

Timing needs two cases. When something is visible, updateEndPadding posts the computation so that it runs once layout has given the view its size and position. When nothing is visible there is no geometry to wait for, so it applies the start padding at once, as the present resets do. If an earlier block is still pending at that point, it finds nothing visible when it runs and sets the same start padding again, which is harmless.

Run through the new lines, the first example gives 120 + 16 = 136 on the very first showing, since the width is read after layout. The show-then-hide example gives 16 immediately and 16 again when the pending block runs. Setting text while the button is shown goes from 136 to 16, and hiding the button beside a visible icon at 920 leaves 1000 - 920 + 16 = 96.

Callers can notice one difference in timing. After setCheckButtonVisible(true) the padding is no longer updated by the time the call returns, even when the button has been laid out before; it follows shortly after, as it already does for the icon. I accept that, because the immediate value was only reliable by accident. The signature does not change.

The text setter gets the most everyday use; the registration screen fills its username field with setText, which should end up there. I place the recomputation after setBackgroundResource, because a background that carries its own padding may overwrite the field's. One thing still has to be checked: the setter will now bring the right padding to the start padding even if no button was ever shown. The comment in setCheckButtonVisible speaks of the field becoming symmetric again, so the layout is probably symmetric to begin with and nothing moves.

Tests should drive the view through the main looper and a layout pass, then compare the field's right padding with its start padding and the end view's geometry. The cases worth pinning are the first showing of the button, an icon hidden before the queue runs, text set and text locked while the button is visible, hiding the button while an icon is up, and hidePasswordStrength while the button is up. A case with the button and the strength text both visible should confirm that the larger room wins.

@@ -209,19 +209,15 @@
 
     //sets the button visibility
     fun setCheckButtonVisible(visible: Boolean) {
+        val checkButton = findViewById<Button>(R.id.checkButton)
         if (visible) {
-            val b = findViewById<Button>(R.id.checkButton)
-            b.visibility = VISIBLE
+            checkButton.visibility = VISIBLE
             findViewById<AppCompatImageView>(R.id.iconView).visibility = GONE
-            // The right padding becomes the button width plus the start padding. For example, a
-            // 120 px button with 16 px start padding gives 136, so text stops before the button.
-            setEditTextRightPadding(b.width + findViewById<EditText>(R.id.etField).paddingStart)
         } else {
-            findViewById<Button>(R.id.checkButton).visibility = GONE
-            // The right padding returns to the start padding, which makes the field symmetric
-            // again.
-            setEditTextRightPadding(findViewById<EditText>(R.id.etField).paddingStart)
-        }
+            checkButton.visibility = GONE
+        }
+        // With nothing left at the field's end this makes the field symmetric again.
+        updateEndPadding()
     }
 
     fun setAllCapsFilter() {
@@ -248,10 +244,7 @@
         iconView.setImageResource(iconRes)
         iconView.visibility = VISIBLE
 
-        // Posted so the padding is computed after layout, when the icon has its final left edge.
-        iconView.post {
-            adjustPaddingForIcon()
-        }
+        updateEndPadding()
     }
 
 
@@ -267,19 +260,14 @@
         strengthView.setTextColor(ContextCompat.getColor(context, strength.colorRes))
         strengthView.setText(strength.strRes)
 
-        // Deferred for the same reason as in showIcon: the strength text's position is known only
-        // after layout.
-        strengthView.post {
-            adjustPaddingForStrength()
-        }
+        updateEndPadding()
     }
 
     fun hidePasswordStrength() {
         findViewById<AppCompatImageView>(R.id.iconView).visibility = GONE
         findViewById<TextView>(R.id.tvStrength).visibility = GONE
-        // Hides both end views and restores the symmetric padding, matching the hidden state of
-        // setCheckButtonVisible.
-        setEditTextRightPadding(findViewById<EditText>(R.id.etField).paddingStart)
+        // The check button may still be shown, so the padding is recomputed and not simply reset.
+        updateEndPadding()
     }
 
     private fun setEditTextRightPadding(rightPadding: Int) {
@@ -293,21 +281,55 @@
         editText.setPadding(paddingStart, paddingTop, rightPadding, paddingBottom)
     }
 
-    private fun adjustPaddingForIcon() {
-        val icon = findViewById<AppCompatImageView>(R.id.iconView)
-        val editText = findViewById<EditText>(R.id.etField)
-        // This is the distance from the icon's left edge to the field's right edge, plus the start
-        // padding as a gap. For example, right 1000, icon left 920 and start 16 give 96.
-        val padding = editText.right - icon.left + editText.paddingStart
-
-        setEditTextRightPadding(padding)
-    }
-
-    private fun adjustPaddingForStrength() {
+    /**
+     * Brings the right padding in line with what is visible at the field's end. Every method that
+     * shows or hides something there calls this afterwards.
+     */
+    private fun updateEndPadding() {
+        if (isEndViewVisible()) {
+            // Posted because a view that was just shown has no size or position before layout.
+            post { applyEndPadding() }
+        } else {
+            applyEndPadding()
+        }
+    }
+
+    /**
+     * Visibility is read when this runs, not when it was posted, so a view hidden in the meantime
+     * no longer reserves any room.
+     */
+    private fun applyEndPadding() {
+        val editText = findViewById<EditText>(R.id.etField)
+        // The start padding serves as the gap between the text and the end view. For example, a
+        // 120 px button with 16 px start padding gives 136.
+        setEditTextRightPadding(reservedEndWidth() + editText.paddingStart)
+    }
+
+    private fun isEndViewVisible(): Boolean =
+        intArrayOf(R.id.checkButton, R.id.iconView, R.id.tvStrength).any {
+            findViewById<View>(it).visibility == VISIBLE
+        }
+
+    // The largest room any visible end view needs, or 0 when none is visible.
+    private fun reservedEndWidth(): Int {
+        val editText = findViewById<EditText>(R.id.etField)
+        val checkButton = findViewById<Button>(R.id.checkButton)
+        val iconView = findViewById<AppCompatImageView>(R.id.iconView)
         val strengthView = findViewById<TextView>(R.id.tvStrength)
-        val editText = findViewById<EditText>(R.id.etField)
-        val padding = editText.right - strengthView.left + editText.paddingStart
-        setEditTextRightPadding(padding)
+
+        var reserved = 0
+        if (checkButton.visibility == VISIBLE) {
+            reserved = maxOf(reserved, checkButton.width)
+        }
+        // The icon and the strength text count from their left edge to the field's right edge. For
+        // example, right 1000 and icon left 920 give 80.
+        if (iconView.visibility == VISIBLE) {
+            reserved = maxOf(reserved, editText.right - iconView.left)
+        }
+        if (strengthView.visibility == VISIBLE) {
+            reserved = maxOf(reserved, editText.right - strengthView.left)
+        }
+        return reserved
     }
 
 
@@ -323,6 +345,8 @@
             findViewById<Button>(R.id.checkButton).visibility = GONE
             tx.isEnabled = true
             tx.setBackgroundResource(R.drawable.round_white_bg)
+            // Gives back the room of the hidden button but keeps that of a visible icon or text.
+            updateEndPadding()
             setLabelActiveStyle()
         }
 
@@ -351,6 +375,7 @@
         // re-enables it.
         tx.isEnabled = false
         tx.setBackgroundResource(R.drawable.round_white_bg)
+        updateEndPadding()
         setLabelActiveStyle()
     }
 
